A mistyped edit command, such as "move" with one element name instead of two, goes straight to the model editor today. The user only finds out from whatever the editor reports, or not at all, even though the help text already states how many arguments each edit takes. The command should check the argument count against that help text before touching the model. On a mismatch it should fail with a message giving the expected count, the count received and the usage line. Keywords with no help entry, like newelement, should keep working as they do now.

Right now `doIt` does three things. It sets `errorMsg` to "edit not possible". It fails with "No model to edit" when there is no document. Otherwise it builds an `EditCommandExecutor` and passes it `params` as it is. The only error path after that is the executor's own `CommandEditFailedException`, which is rethrown as a `CommandFailedException` with the same message. Nothing on the command side looks at how many arguments were typed. The private helper `checkInputElements` shows that someone meant to report "not found" problems here, but it is never called, and nothing covers the simpler case of a wrong argument count.

The help table in `getHelpInfo` already holds the knowledge I need. Its middle column gives the parameter names for each keyword: "from to" for move, add and delete dependency, "name newName" for rename, and "name" for newpackage and delete. That column is the only statement in the program of what each edit expects. So the check should read the count from that column rather than from a second, hand-kept table that could drift out of step with the help.

I look up the keyword by walking the flat array in steps of three. The loop condition `i + 2 < info.length` keeps each read inside a full triple. The match is `equals`, as in `supports`, so it is exact and case-sensitive. The entry after the match is the parameter string. I count names by trimming the string and splitting it on the blank that separates them. I put that blank in a small named constant next to the keyword constants so the separator is not hidden in a literal. An empty parameter string would count as zero rather than one. No entry has one today, but the rule stays correct if a parameterless edit is added later.

Next I need the keyword itself. `EditCommand` is never told which keyword matched: the interpreter only calls `supports(keyword)` and then hands over `parameters`. The executor still has to dispatch on something, so the first element of `params` is most probably the keyword. I do not want the check to rest on that guess alone. It only acts when `params` is non-null and non-empty, its first element is a `String`, and that string passes `supports`. If the list turns out to hold only the arguments, the first element will almost never be one of the seven keywords, and the check steps aside, leaving today's behaviour in place. The number of arguments given is then `params.size() - 1`.

Keywords with no help entry are a real case. `newelement` is accepted by `supports` but does not appear in `getHelpInfo`, so its expected arguments are not stated anywhere in this class. Guessing a count for it would invent a rule, so the lookup returns null for it and the check lets it through. The executor keeps full control of it, as now. I mention this in the comment above the help array, so that whoever adds a newelement row knows it also turns on the count check.

The order of the checks matters for messages a user already sees. With no document open, the answer must stay "No model to edit" whatever arguments were typed. So the count check runs after the document test and before the executor is built. On failure I store the message in `errorMsg`, which until now was only ever set to "edit not possible", and throw `CommandFailedException(params, errorMsg)`. That is the same constructor and the same exception type `doIt` already uses, so callers handling command failures need nothing new.

Two examples. `params` of ["move", "a"]: today the executor receives both strings and decides for itself. With the check, the help entry "from to" gives an expected count of 2 and the count given is 1. The command fails with "move expects 2 parameter(s) but got 1, usage: move from to" and no executor is built. For ["rename", "a", "b"], "name newName" gives 2, the count given is 2, and the list goes to the executor unchanged, exactly as before.

An extra argument is treated the same way. ["delete", "x", "y"] fails with "delete expects 1 parameter(s) but got 2, usage: delete name". I chose an exact match rather than a minimum because the help text lists fixed parameters, with no optional ones marked. Under a minimum rule, stray trailing words would be passed silently to the model editor, and that silent pass-through is the problem I want to close.

I keep the helper that reads the help array and the counting helper static, because they depend only on the static table. The count check itself reads `params`, so it is an instance method that returns either null or the message. That keeps `doIt` short. It also leaves the unused `checkInputElements` and the `plugIn` field untouched, since they may still be meant for later work.

Nothing a caller relies on changes. `supports`, `getHelpInfo` and the constructor keep their signatures and results, and the help array keeps its contents and order. The header comment at the top says `doIt` passes the parameter list unchanged. That stays true for every list that gets through, but the comment should now say that the count is checked first against the help text, so I update it. The comment inside `doIt` about failing before the executor is built when no document is open remains accurate.

A test should pin down several cases. A correct list for each keyword in the help table must reach the executor. Each too-short and too-long list must fail with the exact message format, including the usage line built from the help entry. A newelement list of any length must not be rejected by this check. With no document open, "No model to edit" must still win over a wrong count. A list whose first element is not a keyword must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit to the model of the current document: moving or renaming, creating a package or
- * element, deleting, or adding or removing a dependency. doIt builds an EditCommandExecutor from
- * the document's source language, model editor and model, and passes it the parameter list
- * unchanged. supports tells the interpreter which keywords belong here. getHelpInfo supplies help
- * text in groups of three.
+ * element, deleting, or adding or removing a dependency. doIt first checks the number of arguments
+ * against the parameters listed in the help text, then builds an EditCommandExecutor from the
+ * document's source language, model editor and model, and passes it the parameter list unchanged.
+ * supports tells the interpreter which keywords belong here. getHelpInfo supplies help text in
+ * groups of three.
  */
 package com.elnetec.advisor.application.commandLine;
 
@@ -32,6 +33,9 @@
     private static final String DELETE="delete";
     private static final String ADDDEPENDENCY="adddependency";
     private static final String DELETEDEPENDENCY="deletedependency";
+
+    // Separates the parameter names in the help text; also used to count them.
+    private static final String PARAMETER_SEPARATOR=" ";
 
     /**
      * Creates a Command.
@@ -68,12 +72,63 @@
         return false;
     }
 
+    /**
+     * Looks up the parameter column of the help table for the given keyword.
+     * @return the parameter names separated by blanks, or null when the keyword has no help entry.
+     */
+    private static String findParameterNames(String keyword) {
+        String[] info = getHelpInfo();
+        for (int i = 0; i + 2 < info.length; i += 3) {
+            if (info[i].equals(keyword))
+                return info[i+1];
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parameter names in a help entry; an empty entry counts as no parameters.
+     */
+    private static int countParameters(String names) {
+        String trimmed = names.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return trimmed.split(PARAMETER_SEPARATOR).length;
+    }
+
+    /**
+     * Compares the number of arguments following the keyword with the parameters listed in the
+     * help text. Lists that do not start with a supported keyword, and keywords without a help
+     * entry, are not checked.
+     * @return null when the count matches or cannot be checked, otherwise the error message.
+     */
+    private String checkParameterCount() {
+        if (params == null || params.isEmpty() || !(params.get(0) instanceof String))
+            return null;
+        String keyword = (String) params.get(0);
+        if (!supports(keyword))
+            return null;
+        String names = findParameterNames(keyword);
+        if (names == null)
+            return null;
+        int expected = countParameters(names);
+        int given = params.size() - 1;
+        if (given == expected)
+            return null;
+        return keyword+" expects "+expected+" parameter(s) but got "+given+", usage: "+keyword+" "+names;
+    }
+
     public void doIt () throws PredictionFailedException, CommandFailedException {
         errorMsg = "edit not possible";
         // Fails before the executor is built when no document is open, so the executor always gets
         // a language, an editor and a model from a real document.
         if (modelDocumentOwner.getModelDocument() == null) {
             throw new CommandFailedException (params, "No model to edit");
+        }
+        // A wrong number of arguments is reported here, before the model editor is involved.
+        String usageError = checkParameterCount();
+        if (usageError != null) {
+            errorMsg = usageError;
+            throw new CommandFailedException(params, errorMsg);
         }
         EditCommandExecutor editCommandExecutor= new EditCommandExecutor(modelDocumentOwner.getModelDocument().getSourceLanguage(), modelDocumentOwner.getModelDocument().getModelEditor(),modelDocumentOwner.getModelDocument().getModel());
         try {
@@ -96,7 +151,8 @@
      */
     public static String[] getHelpInfo(){
         // A flat array read in triples of command, parameters and description. The trailing comma
-        // adds no element.
+        // adds no element. The parameters column also fixes how many arguments doIt accepts for
+        // that command; a command without an entry here is not checked.
         return new String[]{
                 MOVE, "from to", "Move an element.",
                 RENAME, "name newName", "Rename an element.",
